The conditional search request is assembled in full both when the screen opens and on pull-to-refresh, with identical parameters and the same page number. The first load should reuse the refresh path, so a future filter change is made once and cannot drift between the two.

Today initData copies the seven filter extras from the intent into fields. It then builds a HashMap with lang, token, those seven filters and pageNo "1", and posts it to the conditionalSearch URL with handler as the receiver. onRefresh builds exactly the same map, with the same pageNo "1", posts to the same URL with the same handler, and also sets pageCount to 1. So the first load and a refresh are the same request written out twice. If someone adds a filter or renames a parameter in one place and forgets the other, the first page and a refreshed page would quietly be queried differently.

The simplest fix the code already points to is for initData to call onRefresh once the fields are filled. I prefer that to a separate map-building helper shared by all three request sites, because onLoadMore differs in page number and handler. A helper would also be a larger restructuring than this duplication needs. Setting pageCount to 1 in onRefresh is harmless on first load, since the field already starts at 1.

The explanatory comment in initData, about absent extras going into the map as null values, moves to onRefresh because that is where the map is now built. The comment there also notes that initData relies on it. The comment on the initData call keeps the point that the response goes to handler as a fresh first page.

For example, opening the screen with city "x" and no minAge extra currently posts pageNo "1", flagCity "x" and minAge null to handler, leaving pageCount at 1. Under the new lines, initData stores the same fields and onRefresh posts the same map with the same values to the same handler, and pageCount stays 1. A first onLoadMore still requests page 2. A test should check that opening the activity issues one request with pageNo "1" and the intent's filter values, and that the list then fills from handler as before.

@@ -104,22 +104,9 @@
 		maxPace = intent.getStringExtra("maxPace");
 		
 		
-		// An absent extra is read as null and goes into the map as a null value; the map is passed
-		// as-is to VolleyJson.postJson.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("lang", SysConstants.LANG);
-		param.put("token", PreferenceUtils.getToken(FindPersonConditionOK.this));
-		param.put("flagMatchInfo", flagMatchInfo);
-		param.put("flagCity", flagCity);
-		param.put("sex", sex);
-		param.put("minAge", minAge);
-		param.put("maxAge", maxAge);
-		param.put("minPace", minPace);
-		param.put("maxPace", maxPace);
-		param.put("pageNo", "1");
-		
-		// The response arrives on handler, which treats it as a fresh first page.
-		VolleyJson.postJson("http://api.example:9999/marathon/im/conditionalSearch", handler, param, this);
+		// The first page is requested the same way a pull-to-refresh requests it, and the
+		// response arrives on handler, which treats it as a fresh first page.
+		onRefresh();
 	}
 
 	@Override
@@ -203,7 +190,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting pageCount here makes the next load-more request page 2.
+		// Also used by initData for the first load. Resetting pageCount here makes the next
+		// load-more request page 2. An absent extra is read as null and goes into the map as a
+		// null value; the map is passed as-is to VolleyJson.postJson.
 		pageCount =1;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lang", SysConstants.LANG);
